Code that runs before this provider's start-up has no way to defer work that needs the application context or the monitor; it must guess when start-up is over. Let callers hand over work that runs, in order, once start-up completes, or at once if it already has.

Today onCreate stores the context, initializes AppContextHolder, MonitorManager and ActivityProvider, and returns false. Nothing records that this sequence has finished, and nothing outside can hook onto its end. The one trace is appContext, which is package-visible and is set before the three init calls, so even a class in the same package that finds it non-null learns only that start-up has begun. AppContextHolder checks that field for null, so asking for it too early probably fails.

I want a static method here, whenStarted, that takes a Runnable, because onCreate is the only place that knows when all three initializations are done. Testing appContext instead would let work through while MonitorManager is still uninitialized, so I use a separate started flag, set after ActivityProvider.init(). Waiting actions go into an ArrayDeque and are taken off one at a time before each runs, so none can run twice if onCreate runs again. DashiApplication calls start(this), and its signature does not need to change.

Take an action that prints "ready", created before the provider. Under the present lines there is nowhere to hand it over: it runs immediately, with appContext still null, or its owner finds its own later moment. With the new method it waits and prints after ActivityProvider.init(). Handed over after onCreate has returned, it prints during the call itself.

An action that registers another while the queue is being emptied sees started as true, so the inner one runs on the spot, ahead of those still waiting. An exception from an action leaves onCreate, which seems right for failed start-up work. The queue has no locking, so the Javadoc asks for the thread that does the start-up, normally the main thread. A test should pin down that two early actions run in order after initialization, that a late one runs immediately, and that a second onCreate repeats neither. The flag is static, so such tests have to allow for state left by earlier ones.

@@ -21,10 +21,15 @@
 import com.talvavan.lingjidashi.base.lib.activityprovider.ActivityProvider;
 import com.talvavan.lingjidashi.base.lib.utils.monitor.MonitorManager;
 
+import java.util.ArrayDeque;
+
 public class ApplicationContextProvider extends ContentProvider {
 
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
+
+    private static final ArrayDeque<Runnable> startActions = new ArrayDeque<>();
+    private static boolean started;
 
     @Override
     public boolean onCreate() {
@@ -32,7 +37,23 @@
         AppContextHolder.getInstance().init(appContext);
         MonitorManager.getInstance().init(appContext);
         ActivityProvider.init();
+        started = true;
+        while (!startActions.isEmpty()) {
+            startActions.remove().run();
+        }
         return false;
+    }
+
+    /**
+     * Runs the action once start-up is complete: at once if it already is, otherwise at the end of onCreate,
+     * in the order of the calls. Call it on the thread that does the start-up, normally the main thread.
+     */
+    public static void whenStarted(@NonNull Runnable action) {
+        if (started) {
+            action.run();
+        } else {
+            startActions.add(action);
+        }
     }
 
     /**
